The related resources data tag can only show the first N related resources of a Knowledge Directory folder. With a limit set, the page learns that more resources exist but has no way to show them. A folder with many related portlets or experts therefore cannot offer a "next page" of links. Page authors should be able to ask for a window of the list that starts at any position. They also need the total number of related resources so they can build paging controls. Pages that never ask for a start position must behave exactly as they do now.

Right now DisplayTag asks the dir model for the related resources of the requested type. If the result is non-null and has at least one row, it reads the optional limit and sets nNumToDisplay to qrRelatedResources.GetCount(). When limit > -1 and the count is above the limit, it cuts nNumToDisplay down to the limit and sets bHasMore to true. The loop then runs from i = 0 to nNumToDisplay and reads each row by that index, for example the name through GetFields(i, 16). The list goes into shared state under the id, and the string form of bHasMore goes under "hasmore" plus the id.

This limit works only as a cap. It always takes rows from the front of the result. The has-more flag tells the page that rows were left out, but the tag has no input that selects those rows, so the page cannot reach them. This is a real gap for the tag's own job. The type attribute covers related experts and content managers, and those lists can grow long. A layout that shows five at a time and offers "more" has nothing to link to. The page also never learns the total size, so it cannot show "showing 1–5 of 12" or decide how many pages there are.

I want a new optional integer attribute, "start", with a default of "0". It gives the zero-based position of the first resource to return. It pairs with limit, so together they describe a page. I also want to publish the total number of related resources under a new key, "total" plus the id, in the same way "hasmore" plus the id is built from HAS_MORE_PREFIX. Page authors must type both names, so the attribute name and the key prefix are part of the contract and go into the tag documentation.

Another approach is to leave the tag alone and let the page slice the full list itself. That means building a HashtableDataObject for every row, including the HTML-encoded description and the opener URL, only to throw most of them away. It also assumes the tag body has a slicing construct, which it probably does not. Another approach is to keep the loop index at 0 and shift every field read by an offset. That spreads the offset across each GetFields call in the loop body. It is cleaner to give the loop real row bounds, nStart and nEnd. The loop variable is then the actual row index, and the body does not change at all.

The windowing logic goes right where the cap sits now. I set nTotal from GetCount() once. I read start and raise any negative value to 0, because a negative row index would make GetFields fail and there is nothing sensible to show before the first row. I also lower a start past the end to nTotal, so the loop runs zero times instead of reading missing rows. nEnd starts at nTotal. When limit > -1 and the number of rows left, nTotal - nStart, is greater than limit, nEnd becomes nStart + limit and bHasMore becomes true. Written this way, the comparison cannot overflow, even with a very large start or limit. nStart + limit is only computed when it is below nTotal.

The has-more flag keeps its meaning but now counts from the window. It is true exactly when rows remain after the displayed ones. I keep the `limit > -1` test as it is. A limit of -1, or any other negative value such as -3, still means no cap, as before, and the ATTRIB_LIMIT javadoc ("Only values above -1 cap the list") stays true.

Compatibility with today's pages is the main point. I check it with the default start of 0. The new condition becomes limit > -1 and nTotal > limit, which is exactly the old one. nEnd then equals limit, which is the old nNumToDisplay. Twelve results with a limit of 5 still give entries 0 to 4 and has-more "true". A limit of 12 or -1 still gives all 12 and "false". A limit of 0 still gives no entries but "true", because 12 - 0 > 0. Existing pages see the same list and the same flag.

With the new attribute, twelve results, start 5 and limit 5 give rows 5 to 9. has-more is "true" because 7 rows remain and 7 > 5. total is "12". Start 10 and limit 5 give rows 10 and 11. Only 2 rows remain, so nEnd stays 12 and has-more is "false". Start 20 is lowered to 12. No rows are read, has-more is "false" and total is still "12". A start of -4 acts like 0. Start 12 with limit 0 gives nothing and "false", because no rows remain. The old example comment above the cap must be rewritten so that it describes these cases and not only the front-of-list ones.

The total is always published, just like the list and the has-more flag. nTotal starts at 0 and is set only inside the non-empty branch. So a null result or a zero count publishes "0", an empty list and "false". The comment above the GetRelatedResource call and the comment that says the list and flag are always published both need to mention the total as well. The total goes through XPConvert.ToString, as the object ID already does, so the body sees a string like the other values. It ignores both start and limit, because it serves paging controls that must know the whole size.

The documentation also has to change. The ATTRIB_LIMIT text currently says the entire list is returned without a limit and that has-more reports more links "than the limit". With a start position, both statements become wrong. It should say that every resource from the start position onward is returned, and that the flag reports links after the displayed ones. While I rewrite that sentence I also fix "Usede". The TAG metadata text, the class javadoc and the DisplayTag javadoc all need a sentence about the start/limit window and the "total" key, so the generated tag docs describe what pages can now do.

I add TOTAL_PREFIX next to HAS_MORE_PREFIX as a private constant with a javadoc example, matching that constant. The key itself is "total" plus the id, for example "totalmyresources". It is part of the page contract. It does not collide with the existing "hasmore" keys, because the two prefixes differ from their first letter.

Nothing else changes. The per-object fields, the URL construction in GetResourceURL, the scope handling and the final ProcessTagBody call stay as they are. The only differences a caller can notice are the optional "start" attribute and the extra shared variable. Both are additions, so existing tag markup keeps working.

A test should pin down several cases. With no start given, the output must match today's behaviour for limits of -1, 0, 5 and 12 over twelve results. Start 5 with limit 5 must give ids from rows 5 to 9 and "true". Start 10 with limit 5 must give two entries and "false". A negative start must act like 0. A start at or past the end must give an empty list and "false". "total" must be "12" in every one of these cases and "0" when the dir model returns null or an empty result.

@@ -24,6 +24,9 @@
  * 1) Gets the the specified related resource from the dirmodel based on the 'type' wanted.
  *    Create a list of RelatedResourceObjects
  *   Set the RelatedResourceData list in memory under key specified by 'id' attribute.
+ *   Only the resources from the 'start' position onward, capped by 'limit' if one is set,
+ *   are put into the list, so a page can show the related resources one page at a time.
+ *   The total number of related resources is set in memory under 'total' + 'id'.
  * 2) Each RelatedResourceDataObject will have the following properties: 
  *    'name', 'id', 'url' and 'description'.
  *    
@@ -36,6 +39,11 @@
      * "hasmoremyresources".
      */
     private final static String HAS_MORE_PREFIX = "hasmore";
+    /**
+     * Prefix of the key for the total number of related resources. For example, an id of
+     * "myresources" gives the key "totalmyresources".
+     */
+    private final static String TOTAL_PREFIX = "total";
 
      //data fields for the RelatedResourceDataObjects
      public final static String NAME = "name";
@@ -52,14 +60,25 @@
       * The default of -1 means no limit. Only values above -1 cap the list.
       */
      public final static OptionalTagAttribute ATTRIB_LIMIT = 
-         new OptionalTagAttribute("limit", "Usede to limit the number of resources displayed. If no limit is defined, the entire list will be " +
-         "returned. If a limit is set, a boolean of whether there are more links than the limit will be stored in memory using the key 'hasmore' " +
-         "plus the ID from the " + ATTRIB_ID.GetName() + " attribute. (i.e. if the id attribute uses 'myresources' as the ID, then the key would " +
-         "be 'hasmoremyresources'.", AttributeType.INT, "-1");
+         new OptionalTagAttribute("limit", "Used to limit the number of resources displayed. If no limit is defined, every resource from the " +
+         "start position onward will be returned. If a limit is set, a boolean of whether there are more links after the displayed ones will be " +
+         "stored in memory using the key 'hasmore' plus the ID from the " + ATTRIB_ID.GetName() + " attribute. (i.e. if the id attribute uses " +
+         "'myresources' as the ID, then the key would be 'hasmoremyresources'.", AttributeType.INT, "-1");
+     
+     /**
+      * The default of 0 starts at the first resource. Values below 0 are treated as 0.
+      */
+     public final static OptionalTagAttribute ATTRIB_START = 
+         new OptionalTagAttribute("start", "The zero-based position of the first resource to return, used together with the " +
+         ATTRIB_LIMIT.GetName() + " attribute to page through a long list of related resources. Values below 0 are treated as 0. If " +
+         "the position is at or past the end of the list, an empty list is returned. The total number of related resources, regardless " +
+         "of this attribute and the limit, is stored in memory using the key 'total' plus the ID from the " + ATTRIB_ID.GetName() +
+         " attribute. (i.e. if the id attribute uses 'myresources' as the ID, then the key would be 'totalmyresources'.", AttributeType.INT, "0");
      
      public final static ITagMetaData TAG = new TagMetaData(TAG_NAME,
          ATag.EncodeForTagDoc("This tag only works with the Knowledge Directory Adaptive Layout. Stores a list of related resources of the " +
-         "current folder in memory. Each related resource data object will have the following variables: " +
+         "current folder in memory, optionally one page at a time using the start and limit attributes. The total number of related " +
+         "resources is stored in memory using the key 'total' plus the ID. Each related resource data object will have the following variables: " +
          "<br/><ul>" +
          "<li> <code>" + NAME + "</code> - The name of the resource.</li>" +
          "<li> <code>" + ID + "</code> - The resource ID.</li>" +
@@ -79,7 +98,9 @@
       * Gets the list of related resources for the resource type and builds the list of related
       * resource data objects. Set that list of resources into memory under the key specified by 'id'. 
       * Also set a boolean into memory under the key 'hasmore' + 'id' to let the tag body know if there 
-      * are more links than the display limit, if one was set.
+      * are more links after the displayed ones, and set the total number of related resources under
+      * the key 'total' + 'id'. Only the resources from the 'start' position onward, capped by the
+      * display limit if one was set, are put into the list.
      */
      public HTMLElement DisplayTag()
      {
@@ -89,29 +110,49 @@
          // Contains RelatedResourceDataObjects
          IXPList resourceList = new XPArrayList();
          
-         // whether there are more links than the display limit
+         // whether there are more links after the displayed ones
          boolean bHasMore = false;
+         
+         // the total number of related resources, regardless of the start position and the limit
+         int nTotal = 0;
          
          // retrieve the desired type of related resource
          int type = GetTagAttributeAsInt(ATTRIB_TYPE);
-         // A null result or a zero count leaves the list empty and the has-more flag "false".
+         // A null result or a zero count leaves the list empty, the total "0" and the has-more
+         // flag "false".
          IASQueryResult qrRelatedResources = dirModel.GetRelatedResource(type);
          
          if((null != qrRelatedResources) && (qrRelatedResources.GetCount() > 0))
          {
+             nTotal = qrRelatedResources.GetCount();
              int limit = GetTagAttributeAsInt(ATTRIB_LIMIT);
-             int nNumToDisplay = qrRelatedResources.GetCount();
-             
-             // For example, 12 results with a limit of 5 give 5 entries and has-more "true". A
-             // limit of 12 or -1 gives all 12 entries and "false". A limit of 0 gives no entries
-             // but "true".
-             if ((limit > -1) && (nNumToDisplay > limit)) 
-             {
-                 nNumToDisplay = limit;
+             
+             // the position of the first resource to display, kept within 0 and the total
+             int nStart = GetTagAttributeAsInt(ATTRIB_START);
+             if (nStart < 0)
+             {
+                 nStart = 0;
+             }
+             if (nStart > nTotal)
+             {
+                 nStart = nTotal;
+             }
+             
+             // one past the position of the last resource to display
+             int nEnd = nTotal;
+             
+             // For example, 12 results with a start of 0 and a limit of 5 give entries 0 to 4 and
+             // has-more "true". A start of 10 and a limit of 5 give entries 10 and 11 and "false".
+             // A start of 0 with a limit of 12 or -1 gives all 12 entries and "false". A limit of 0
+             // gives no entries but "true" unless no resources remain after the start. A start of
+             // 12 or more gives no entries and "false".
+             if ((limit > -1) && (nTotal - nStart > limit))
+             {
+                 nEnd = nStart + limit;
                  bHasMore = true;
              }
              
-             for(int i=0; i < nNumToDisplay; i++)
+             for(int i = nStart; i < nEnd; i++)
              {
                  // the resource name
                  String strName = (String) qrRelatedResources.GetFields(i, 16);
@@ -145,12 +186,15 @@
          //set final resource list for folder into memory
          Scope tagScope = Scope.GetScope(GetTagAttributeAsString(ATTRIB_SCOPE));
          String strDataReference = GetTagAttributeAsString(ATTRIB_ID);
-         // The list and the has-more flag are always published under their keys, even when the
-         // query returns nothing.
+         // The list, the has-more flag and the total are always published under their keys, even
+         // when the query returns nothing.
          GetState().SetSharedVariable(strDataReference, resourceList, tagScope, true);
          
-         // set the boolean of whether or not there are more links in the list
+         // set the boolean of whether or not there are more links after the displayed ones
          GetState().SetSharedVariable(HAS_MORE_PREFIX + strDataReference, XPConvert.ToString(bHasMore), tagScope, true);
+         
+         // set the total number of related resources, regardless of the start position and the limit
+         GetState().SetSharedVariable(TOTAL_PREFIX + strDataReference, XPConvert.ToString(nTotal), tagScope, true);
 
          return ProcessTagBody();
      }
